Callers that hand out the next order number or transfer number for a visit must read the counter, check it for null, add one and write it back. A fresh visit record has no value there, so forgetting the check crashes. The record should advance these counters safely itself.

The visit record keeps two running counters, max_order and max_trans_no, as boxed Integer fields with a plain getter and setter each. Their comments warn that a freshly built object holds null in both, and that something like getMax_order() + 1 throws NullPointerException unless a value was set or loaded first. So every caller that allocates the next number has to repeat the same read, null check, increment and write. That is the natural job of these counters, and the current API leaves it to callers.

I want one method per counter that advances it and returns the new value, treating null as zero. I am keeping them on the entity instead of in a service helper because the counter and its null rule belong to this record, and the comments already describe the rule here. I am naming them nextOrderNo and nextTransNo and not getX or setX, so they do not read as bean accessors; MyBatis-Plus takes its columns from the entity's declared fields, not its methods, so they are not taken for new columns either way. The existing getters and setters stay exactly as they are, so current callers and the mapper mapping are unaffected. The existing comments on the getters stay true, because the getters still return the raw value, null included.

Examples. On a fresh object with max_order null, calling getMax_order() + 1 throws today. The new call stores 1 and returns 1. With max_order loaded as 5, the new call stores 6 and returns 6, and getMax_order() then also gives 6. max_trans_no behaves the same way. One edge case: at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, the same as a hand-written increment would. I leave that alone because counters per visit stay far below that limit.

The methods change only the in-memory field. The caller still has to persist the entity through the mapper, as with any setter. A test should check the null start (first call gives 1 and a second call gives 2), the continuation from a loaded value, and that the two counters advance independently of each other.

@@ -283,6 +283,15 @@
     }
 
     /**
+     * Advances max_order by one and returns the new value. A null counter on a fresh object
+     * counts as 0, so the first call yields 1.
+     */
+    public Integer nextOrderNo() {
+        max_order = (max_order == null ? 0 : max_order) + 1;
+        return max_order;
+    }
+
+    /**
      * Follows the same null rule as max_order: the counter has no default, so check for null
      * before incrementing it.
      */
@@ -294,6 +303,15 @@
         this.max_trans_no = max_trans_no;
     }
 
+    /**
+     * Advances max_trans_no by one and returns the new value. A null counter on a fresh object
+     * counts as 0, so the first call yields 1.
+     */
+    public Integer nextTransNo() {
+        max_trans_no = (max_trans_no == null ? 0 : max_trans_no) + 1;
+        return max_trans_no;
+    }
+
     public String getName() {
         return name;
     }
